The profile-picture tests do not prove what their comments claim. The edit-profile test says the page decides by checking the all-files mode again after the system settings page returns. However, it only returns from that page after access has already been allowed, so a page that opens the selector on any return would also pass. The avatar page's confirm-but-still-refused path is not covered at all. The picker hand-off is also weak: if no selector was started, the test dies with a bare NullPointerException, and a cancelled selection only shows up as a ten-second timeout. The tests should catch each of these wrong paths directly and clearly.

The edit-profile test starts with all-files access set to MODE_ERRORED and taps the avatar. It confirms the tips dialog and checks that the next started activity carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then switches the mode to MODE_ALLOWED and delivers RESULT_CANCELED for that intent. The comment there says the page decides by checking the mode again rather than by the result code. The test has only one return, though, and in that return access is already allowed. Two pages would pass it equally: one that re-reads the app-op and one that simply opens the selector whenever the settings page comes back. The claim in the comment is never tested.

To pin it down, the page has to see the same RESULT_CANCELED twice, once with the mode still refused and once with it allowed. The first return must start nothing, and the second must start the selector. So the user goes to settings, comes back without granting, and I assert that getNextStartedActivity() is null. Then comes a second tap on the avatar, a second confirmation, and a second settings intent with the same action check. Only then is access allowed and the result delivered.

Take a page that ignores the mode on return. Today it passes. With the new lines, the first return produces the selector intent, so assertEquals(null, …) fails and names the ImageSelectorActivity intent. A correct page gets null on the refused return and the selector on the allowed one, and the rest of the test continues as before.

The first tap on the avatar is also unchecked. The comment says the tap shows the tips dialog instead of the selector, but nothing asserts that the tap itself starts nothing. A page that starts the selector and also shows the dialog would probably trip the settings-action check later, but the failure would point at the wrong step. One null check right after the tap says it plainly. The getNextStartedActivity queue is still in the right state for the settings check, because nothing should have been queued.

The avatar page has the same mode check behind its submit button. Its test only covers declining the dialog, where it expects the storage-denied toast and no started activity. I add the confirm path there too. The user taps submit while still refused, confirms, and gets the settings intent with the expected action. The result comes back as RESULT_CANCELED while the mode is still MODE_ERRORED, and no activity may start. I deliberately do not assert anything about a toast on that return, because the page's behaviour there beyond "no selector" is its own business. The existing steps after it, allowing access and tapping submit straight into the selector, stay as they are.

I considered a shared helper for "tap, confirm, return the settings intent". But confirmation is called with two different page types, and I would rather not guess at its parameter type, so I write the few lines inline in each test.

pickAndReturn has two weak spots. Its first line says it fails early if the page started something other than the selector, but when the page started nothing, toSelector is null. The call toSelector.getComponent() then throws NullPointerException from inside the helper, which reads like a bug in the test. An assertNotNull with the message "the page started no activity" turns that into a proper failure. This needs the static import of assertNotNull next to the other Assert imports.

The other weak spot is the end of the selection. The helper checks that the selector is finishing and forwards whatever result code and intent it holds. If the selector finished with RESULT_CANCELED, value 0, or without data, the page would probably ignore the result. The only sign would then be idleUntil giving up after 10000 ms on "update toast" or "page closed". Asserting that getResultCode() equals Activity.RESULT_OK, value -1, and that getResultIntent() is not null moves that failure to the step that caused it. A canceled selector then fails immediately with "expected -1 but was 0" instead of a timeout. This assumes the selector reports success with RESULT_OK, which is the platform convention and very probably what the page checks for; that should still be confirmed against the page's result handling.

None of this loosens an existing check. The settings-action assertions, the deny toast, the update toast, the avatar URL prefix and the isFinishing checks all remain. The comment above the first settings round is reworded so that it no longer says the user allows access there. The comment on the delivery that opens the selector now says access was granted before that return. The file header still holds: each test starts refused and switches to allowed when the user would grant it.

One edge case needs care. After the refused return, the page might show the tips dialog again on its own. The second tap then opens another one, and confirmation(edit) has to find the newest. That most likely holds if it looks up the latest dialog, and it is worth checking if the second attempt ever fails to find the positive button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,27 @@
         edit.viewBinding.llEarthEditProfileUsername.performClick();
         assertEquals(EditUsernameActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        // no storage access yet: the tips dialog, then the system's all-files page, where the user allows it
+        // no storage access yet: the tips dialog, and the tap itself starts nothing
         edit.viewBinding.ivEarthEditProfileAvatar.performClick();
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
         // Confirming the tips dialog sends the user to the system settings page instead of the
         // picker.
         confirmation(edit).viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
         Intent toSettings = shadowOf(edit).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, toSettings.getAction());
+        // The user comes back without allowing it. The settings page hands back RESULT_CANCELED
+        // either way, so only the mode, still refused here, may decide: no selector.
+        shadowOf(edit).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+
+        // second attempt: the tips dialog again, and this time the user allows it on the system page
+        edit.viewBinding.ivEarthEditProfileAvatar.performClick();
+        confirmation(edit).viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
+        toSettings = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, toSettings.getAction());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // The settings page hands back RESULT_CANCELED, and access was granted just before, so the
-        // page decides by checking the mode again rather than by the result code.
+        // The same RESULT_CANCELED now comes back with access granted just before, so checking
+        // the mode again must open the selector.
         shadowOf(edit).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
 
         // Once access is allowed, the page's next started activity must be the image selector.
@@ -90,6 +102,14 @@
         confirmation(avatar).viewBinding.tvCommonConfirmation3NegativeBtn.performClick();
         assertEquals(context().getString(R.string.system_permission_storage_deny), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(avatar).getNextStartedActivity());
+        // Confirming instead leads to the system page; coming back from it with access still
+        // refused must not open the selector either.
+        avatar.viewBinding.tvEditAvatarSubmit.performClick();
+        confirmation(avatar).viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
+        Intent toSettings = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, toSettings.getAction());
+        shadowOf(avatar).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(avatar).getNextStartedActivity());
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // With access allowed, the same submit tap now goes straight to the selector without a
@@ -111,7 +131,8 @@
 
     /** Picks a picture in the selector that the page started, as a tap on its grid does, and hands its result back. */
     private static void pickAndReturn(Activity page, Intent toSelector) throws Exception {
-        // Fails early if the page started something other than the selector.
+        // Fails early if the page started nothing, or something other than the selector.
+        assertNotNull("the page started no activity", toSelector);
         assertEquals(ImageSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
         File picture = new File(context().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -124,6 +145,10 @@
         // then finish with a result.
         selector.onSingleImageSelected(picture.getAbsolutePath());
         assertTrue(selector.isFinishing());
+        // The selection must come back as a success carrying data; a cancelled or empty result
+        // would be ignored by the page and only show up later as a timeout.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
         // Delivers the selector's result code and intent to the page that started it, in the same
         // way the framework would on return.
         shadowOf(page).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
